A published track carries a praise count and a flag for whether the user has praised it, but the two are set independently. A screen that flips the flag has to correct the count itself, and if it forgets, the track contradicts itself. The praise and collection flags are also bare ints, so every screen has to know which number means yes.

Let a caller ask the track in yes-or-no terms whether the user has praised or collected it, and record a change of either. The praise count should follow a praise change, repeating the same answer should not count twice, and the count should not drop below zero. Existing getters and setters must keep behaving as they do.

The track holds `praise`, a count, and `isPraise`, the user's own state, as two separate ints. The comment above them says outright that changing `isPraise` does not adjust the count and that a caller who toggles one must update the other itself. That is a rule about this object's own data, and it is left to every caller to remember. The comment on `isCollection` is vaguer still: it is an int rather than a boolean, and no values are defined for it.

Callers have already settled what the numbers mean. The track detail view model tests both flags against 1, and it hands the praise count straight to the title view, so a count that disagrees with the flag ends up in front of the user. I can therefore take 1 as yes on solid ground. For no I use 0. That is what an unset int field holds, and it is probably what the server sends too, though that is worth confirming against a real reply.

The obvious shortcut is to have `setIsPraise` adjust the count, but that would be wrong. The setters probably also run when a reply is copied into the object, and the count that arrives from the server presumably already includes the user's own praise. Adjusting it there would count that praise twice, and the result would depend on which of the two setters ran first. So the setters stay plain, and the paired change gets its own method, `changePraise`, which a screen calls when the user actually taps.

Take a track with `praise` 12 and `isPraise` 0. Today, setting the flag to 1 leaves the count at 12 unless the caller also writes 13. With `changePraise(true)` the track goes to 13 and 1 in one step. Calling `changePraise(true)` again finds the track already in that state and returns early, so the count stays at 13, which matters if a tap is handled twice. `changePraise(false)` then brings it back to 12 and 0.

The awkward case is a flag of 1 with a count of 0, which can happen when the count was never filled in, since an unset int reads 0. Taking the praise back with a bare subtraction would give -1, and a screen would show that. I clamp with `Math.max`, so the result is 0 and 0. A flag holding some other number, say 2, reads as not praised, which agrees with callers that compare against 1. Asking for false in that case changes nothing, so the odd value is left alone rather than silently rewritten.

Collection is simpler, because the track has no collection count to keep in step. `hasCollected` answers the question and `changeCollection` writes 1 or 0. The praise methods have to compare with the current state first, but this one can just assign, since repeating it is harmless. Both pairs share two private constants, so the meaning of the numbers is written down once.

Naming needs a little care. The object is probably filled and written by a JSON mapper, and some mappers treat any public method starting with get, is or set as a property. Prefixes of has and change keep the new methods out of that, so no extra key should appear in anything written out. The constants are static, which mappers normally skip. No instance field is added, so the data the track carries has the same shape as before.

Three comments stop being true and have to change with this: the opening one, which claims there is no logic at all, and the two on the praise and collection fields. A test should pin 12 and 0 becoming 13 and 1, the repeated call leaving 13, the return to 12 and 0, and the case of flag 1 with count 0 ending at 0. It should also check that `setIsPraise` on its own still leaves the count untouched, because loading a track relies on that.

@@ -1,6 +1,7 @@
 /*
  * Carries one published track between the server's reply and the screens that list and show it,
- * with no logic of its own: each setter stores its value as given and each getter returns it.
+ * with next to no logic of its own: each setter stores its value as given and each getter returns
+ * it. Only the user's own praise and collection state can also be read and changed as yes or no.
  * Primitive fields read 0 and object fields read null until set, so code that reads a bean must
  * allow for null strings, a null activity and null lists.
  */
@@ -16,6 +17,12 @@
  * record(s) and placemarks it was made from. cid is its id inside a favourites folder.
  */
 public class TrackReleaseBean {
+    /**
+     * What isPraise and isCollection hold for yes and for no.
+     */
+    private static final int STATE_YES = 1;
+    private static final int STATE_NO = 0;
+
     /**
      * Identifies the track itself; cid is a separate number, and neither is derived from the other
      * here.
@@ -44,13 +51,13 @@
      */
     private int placemark;
     /**
-     * praise and isPraise are set independently, so changing isPraise does not adjust the praise
-     * count; a caller that toggles one must update the other itself.
+     * The setters of praise and isPraise are independent, so setIsPraise does not adjust the praise
+     * count; changePraise keeps the two in step.
      */
     private int praise;
     private int isPraise;
     /**
-     * An int rather than a boolean; no values are defined or checked here.
+     * 1 when the user has collected this track; setIsCollection does not check the value it gets.
      */
     private int isCollection;
     /**
@@ -218,6 +225,33 @@
         this.isCollection = isCollection;
     }
 
+    public boolean hasPraised() {
+        return isPraise == STATE_YES;
+    }
+
+    /**
+     * Records that the user praises this track or takes the praise back, and moves the praise count
+     * by one to match. Does nothing if that is already the state; the count never drops below 0.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+        isPraise = praised ? STATE_YES : STATE_NO;
+    }
+
+    public boolean hasCollected() {
+        return isCollection == STATE_YES;
+    }
+
+    /**
+     * Records that the user collects this track or drops it again; there is no count to adjust.
+     */
+    public void changeCollection(boolean collected) {
+        isCollection = collected ? STATE_YES : STATE_NO;
+    }
+
     public SportOnlineBean getTrackActivity() {
         return trackActivity;
     }
